Event properties only reach Firebase when they are strings, doubles, ints, longs or arrays of bundles. Booleans, floats, bundles, maps and lists vanish silently, and an array of anything but bundles makes tracking throw. Analysts therefore lose data without warning.

Please send these values too: booleans as strings, floats as doubles, bundles as they are, maps as nested parameters with cleaned keys, and lists or arrays of maps or bundles as item arrays. Plain lists and arrays should arrive as comma-separated text. In a mixed list, maps and bundles win over plain values. Empty lists and unsupported types send nothing, and types that work today stay unchanged.

The conversion from event properties to Firebase parameters is a `when` on the runtime type of `it.value`, inside the `logEvent` call. It has branches for `Double`, `String`, `Int`, `Long` and `Array<*>`, and no `else`. A value of any other type matches nothing, so its key never reaches the parameters and nothing tells the caller. The comment above the `when` admits this for `Boolean` and `Float`, but the same holds for a `Bundle`, a `Map` and a `List`.

The array branch has the opposite problem. It accepts every object array, because the check is `Array<*>`, and then casts it to `Array<Bundle>`. Arrays keep their element type at runtime on the JVM, so the cast only succeeds when the array really is a `Bundle` array. A caller who passes `arrayOf("red", "blue")` gets a `ClassCastException` out of the tracking call. That is worse than losing one parameter, because the whole event is lost and the exception lands in code that only wanted to record something.

Two inputs show the difference. With the property `in_stock` set to `true`, the present `when` has no match and the event goes out without `in_stock`; with the new code it carries the string `"true"`. With the property `colors` set to `arrayOf("red", "blue")`, the present code throws at the cast; with the new code the parameter is the string `"red,blue"`. A `listOf("red", "blue")` is dropped today and gives that same string afterwards.

The smallest answer would be a few extra branches in the existing `when`. That is enough for `Boolean` and `Float`, but not for maps, because a map's values need exactly the same type rules as the event's own properties. Writing those rules a second time for nested values would let the two copies drift apart. I therefore move the `when` into a private extension on `ParametersBuilder`, `addValue`, and let `mapToBundle` call it for each entry of a map. The loop in `trackAnalyticsEvent` then only hands over the key and the value.

For booleans I choose a string. The `param` function of `ParametersBuilder` takes strings, longs, doubles, bundles and bundle arrays, so there is no boolean form to use. Sending 1 and 0 as longs would also work, but `Int` values already go out through `toString()`, and `"true"` is easier to read in a report. `Int` and `Boolean` can therefore share one branch. `Int` must keep its string form, since existing reports probably depend on it.

Floats need a little care. Calling `toDouble()` directly on `19.99f` gives 19.989999771118164, which would look like a wrong price in the reports. Going through `value.toString().toDouble()` gives 19.99, the number the caller wrote. The detour also handles the special values, because `"NaN"` and `"Infinity"` both parse back to the matching doubles. `Double` and `Long` values are still passed to `param` directly.

A map becomes a `Bundle`, and its keys go through `filterIllegalChars`, the same cleaning that nested names need for the same reason as top-level ones. If two keys become equal after cleaning, the later entry overwrites the earlier one in the bundle. Nested `Int` values follow the top-level rule and become strings, so a caller who wants a numeric quantity inside an item has to pass a `Long`. I prefer that to a different rule for nested values, which would be hard to remember. A `Bundle` built by the caller is passed on as it is, and I do not rewrite its keys.

For lists, the useful case is a product list: a list of maps such as `listOf(mapOf("item_id" to "A1", "quantity" to 2L))`. Today it is dropped. With `addValues` it becomes an array with one `Bundle` that holds the string `"A1"` and the long 2, which is the shape that Firebase uses for its `items` parameter. A list of plain values has no array form in `ParametersBuilder`, so it is joined with `LIST_VALUE_SEPARATOR`. A comma inside an element is not escaped, which I accept for reporting text.

Mixed and odd lists need a decision. If a list holds at least one map or bundle, only those elements are sent, because turning a map into text would produce something that nobody can query. Elements without a representation, such as null or an arbitrary object, are skipped, so no meaningless `toString()` output ends up in the data. If nothing is left, as with an empty list, no parameter is written at all. An unsupported type at the top level still sends nothing, as before.

Existing bundle arrays must behave exactly as they do now, including an empty one or one with null elements. If I sent them through `addValues`, the empty array would disappear and the nulls would be removed. The array branch therefore asks `isArrayOf<Bundle>()` first and passes such an array to `param` untouched. Every other array takes the list path. Since those arrays fail at the cast today, no caller can be relying on their current result.

The public surface does not change. The dependency injection module builds this class from two arguments, and the constructor stays as it is; the new functions and the separator are private. What callers can notice is that events which already carry booleans, floats, maps or lists start to send them. That is the purpose, but Firebase limits the number of parameters per event and the length of string values, so it still has to be checked whether any existing event comes close to those limits. The class comment should also mention how maps and lists are sent.

A test should capture the bundle given to `logEvent` and check one property of each type. I would pin `true` as `"true"`, `19.99f` as the double 19.99, an `Int` of 3 still as `"3"`, and a string array as joined text with no exception. For structured values, it should check a list with one map, a list that mixes a map and a string, and an empty list that leaves its key absent. One more case should pass an empty `Array<Bundle>` and assert that its key is still present, because that is the behaviour a later simplification would break most easily.

@@ -4,7 +4,8 @@
  * whole default-parameter Bundle, which also reads store country, site id and currency visibility
  * from the config store. Before each event is logged, the defaults are pushed again and the
  * event's property keys are stripped of disallowed characters. The values are then copied into
- * Firebase parameters by their runtime type. Fields never initialized are sent as null, and the
+ * Firebase parameters by their runtime type; maps become nested Bundles, and lists become Bundle
+ * arrays or joined strings. Fields never initialized are sent as null, and the
  * advisory currency starts as "NONE".
  */
 package com.zalnevan.tracking.logging
@@ -23,6 +24,7 @@
     companion object {
         const val ADVISORY_CURRENCY_DEFAULT = "NONE"
         const val ADVISORY_CURRENCY_OFF = "OFF"
+        private const val LIST_VALUE_SEPARATOR = ","
     }
 
     private var advisoryCurrency: String = ADVISORY_CURRENCY_DEFAULT
@@ -48,6 +50,16 @@
         return trackAnalyticsEvent
     }
 
+    // Nested keys are filtered like the event's own keys, and nested values follow the same type
+    // rules as top-level ones.
+    private fun mapToBundle(values: Map<*, *>): Bundle {
+        return ParametersBuilder().apply {
+            values.forEach {
+                addValue(filterIllegalChars(it.key.toString()), it.value)
+            }
+        }.bundle
+    }
+
     private fun setDefaultProperties() {
         val data = Bundle().apply {
             putString("store_country", configDataStore.getCountryCode())
@@ -67,6 +79,53 @@
             putString("tduid", tduid)
         }
         firebaseAnalytics.setDefaultEventParameters(data)
+    }
+
+    // Values of any type without a branch here, including null, are dropped.
+    private fun ParametersBuilder.addValue(key: String, value: Any?) {
+        when (value) {
+            is Double -> param(key, value)
+            // Going through the string keeps 19.99f as 19.99 instead of 19.989999771118164.
+            is Float -> param(key, value.toString().toDouble())
+            is String -> param(key, value)
+            is Long -> param(key, value)
+            // Firebase has no boolean parameters, so Boolean is sent as a string, as Int is.
+            is Int, is Boolean -> param(key, value.toString())
+            is Bundle -> param(key, value)
+            is Map<*, *> -> param(key, mapToBundle(value))
+            is Array<*> -> {
+                if (value.isArrayOf<Bundle>()) {
+                    param(key, value as Array<Bundle>)
+                } else {
+                    addValues(key, value.asList())
+                }
+            }
+            is Iterable<*> -> addValues(key, value.toList())
+        }
+    }
+
+    // Maps and bundles are sent as a Bundle array, the form Firebase uses for "items". Only a list
+    // without them is joined into one string. Other elements are skipped, and if nothing is left
+    // the parameter is not sent.
+    private fun ParametersBuilder.addValues(key: String, values: List<*>) {
+        val bundles = values.mapNotNull {
+            when (it) {
+                is Bundle -> it
+                is Map<*, *> -> mapToBundle(it)
+                else -> null
+            }
+        }
+        val plainValues = values.filter {
+            when (it) {
+                is String, is Boolean, is Int, is Long, is Float, is Double -> true
+                else -> false
+            }
+        }
+        if (bundles.isNotEmpty()) {
+            param(key, bundles.toTypedArray())
+        } else if (plainValues.isNotEmpty()) {
+            param(key, plainValues.joinToString(LIST_VALUE_SEPARATOR))
+        }
     }
 
     override fun initializeAdvisoryCurrencyParameter(currencyCode: String?) {
@@ -106,25 +165,7 @@
         filterDisallowedPropertyCharacters(event)
         firebaseAnalytics.logEvent(event.logName, ParametersBuilder().apply {
             event.properties.forEach {
-                // Values of other types, for example Boolean or Float, match no branch and are
-                // dropped, while Int values are sent as strings.
-                when (it.value) {
-                    is Double -> {
-                        param(it.key, it.value as Double)
-                    }
-                    is String -> {
-                        param(it.key, it.value as String)
-                    }
-                    is Int -> {
-                        param(it.key, it.value.toString())
-                    }
-                    is Long -> {
-                        param(it.key, it.value as Long)
-                    }
-                    is Array<*> -> {
-                        param(it.key, it.value as Array<Bundle>)
-                    }
-                }
+                addValue(it.key, it.value)
             }
         }.bundle)
     }
